The terms screen tests only prove the "accepted" outcomes: that confirming stores the flag and moves on, and that a stored true skips the screen. Nothing checks the opposite side. A fresh start could forward to the splash screen, a link tap could hand off to a browser, or ticking the box could already store acceptance, and every test would still pass. A stored false could also be treated as acceptance without any test failing. The suite should pin down that the screen stays put and records nothing until the user actually confirms.

The three tests today each look at acceptance from the side where it succeeds. The first checks the starting views: both links visible, the checkbox unticked, confirm disabled. The second clicks both links, toggles the checkbox and then confirms. Only after the confirm does it look at the preferences and at getNextStartedActivity. The third stores true under the app name and expects an immediate forward to SplashActivity. None of them asserts that something does not happen.

That leaves real room for regressions. If the start-up check in TermsActivity read the flag wrongly, for example by treating any stored entry as acceptance or by using a default of true, the first test would still pass. It only looks at view state and never at whether an activity was started or whether the screen is finishing. If the links were changed to fire a browser intent as well as loading the web view, the second test would still pass, because it reads getLastLoadedUrl and never the started-activity queue. If ticking the checkbox wrote the flag early, the final assertTrue on getBoolean would still be satisfied.

I want to close these gaps with assertions that hold the negative outcomes, and I want to keep them inside the flows that already exist. In the first test, after the confirm-disabled check, I assert that getNextStartedActivity is null and that isFinishing is false. An untouched fresh start must neither forward nor close. In the second test I check the started-activity queue right after the privacy link's URL assertion. A null there covers both link taps, since nothing has read the queue before that point. Then, after the box is ticked and before confirm is clicked, I read the preference with a default of false and expect false. The declaration of app has to move up so that it can be used there. The later read after confirm keeps its assertTrue unchanged, so that check is not loosened.

The remaining case needs its own test: a flag that is present but false. I write false with commit(), start the activity through Host.start as the forward test does, and expect no started activity, no finishing, an unticked checkbox and a disabled confirm. With the false entry, the start-up check is exercised on a stored value and not only on a missing one.

I considered a test that calls performClick on confirm while it is still disabled. On Android, performClick invokes the click listener whatever the enabled state is. That test would therefore assert something about the activity's listener that the view system itself does not guarantee, so I leave it out. I also keep away from asserting the initial visibility of poster, divider and box. The existing tests only establish their state after a link tap, and guessing the layout defaults would make the suite brittle.

Take a concrete case. With a stored false, the present suite never starts the activity in that state, so if start-up forwarded anyway, getNextStartedActivity would return the SplashActivity intent and no test would notice. The new test reads that intent as non-null and fails. In the second flow, if the checkbox listener stored true, getBoolean(app, false) would return true at the new check before the confirm click, and the test would stop there. It would no longer pass on the later assertTrue.

Robolectric clears shared preferences and the started-activity queue between tests, so the false written in the new test cannot leak into the others. The null checks before confirm also consume nothing from the queue, so the later read still sees SplashActivity. The new assertions need assertNull, which means one added static import next to the existing assert imports.

Finally, the file's header comment says that a last test presets the flag and expects a forward. With the added test that is no longer the last one, and the header does not mention the not-yet-accepted checks at all. I reword it to describe both preset cases and the new assertions that nothing is stored, started or finished before confirm.

@@ -3,13 +3,15 @@
  * links loading into the web view in place of the poster, and the checkbox gating the confirm
  * button's enabled state and background. They also check that confirming stores a true boolean
  * under the app name, in preferences that also carry the app name, then starts SplashActivity and
- * finishes. A last test presets that flag and expects the screen to forward to SplashActivity as
- * soon as it starts, with no tap needed.
+ * finishes, while link taps and ticking alone store, start and finish nothing. Two last tests
+ * preset that flag: a stored true makes the screen forward to SplashActivity as soon as it starts,
+ * with no tap needed, and a stored false keeps the screen open and unticked.
  */
 package com.telnefen.gachaplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         assertFalse(checker.isChecked());
         // Confirm stays off until the terms are ticked.
         assertFalse(((TextView) activity.findViewById(R.id.confirm)).isEnabled());
+        // Nothing has been accepted yet, so the screen stays open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,8 +61,13 @@
         activity.privacy.performClick();
         Host.settle(300);
         assertEquals(activity.privacyUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        // Both links stay inside the web view; neither tap hands off to another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.chkBox.setChecked(true);
+        String app = activity.getString(R.string.app_name);
+        // Ticking alone stores nothing; only confirm records the acceptance.
+        assertFalse(activity.getSharedPreferences(app, Context.MODE_PRIVATE).getBoolean(app, false));
         assertTrue(activity.confirm.isEnabled());
         // getDrawable builds a new Drawable on each call, so the backgrounds are compared by their
         // shared constant state, not by identity.
@@ -71,7 +81,6 @@
         activity.chkBox.setChecked(true);
         activity.confirm.performClick();
         Host.settle(300);
-        String app = activity.getString(R.string.app_name);
         // The app_name string is both the preference file name and the key. The default of false
         // means only a stored true passes.
         assertTrue(activity.getSharedPreferences(app, Context.MODE_PRIVATE).getBoolean(app, false));
@@ -93,4 +102,18 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedFlagKeepsTheTermsScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        String app = context.getString(R.string.app_name);
+        // A stored false must count as not accepted, the same as no entry at all.
+        context.getSharedPreferences(app, Context.MODE_PRIVATE).edit().putBoolean(app, false).commit();
+
+        TermsActivity activity = Host.start(TermsActivity.class, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.chkBox.isChecked());
+        assertFalse(activity.confirm.isEnabled());
+    }
 }
